The timeline row binding repeats the same font handling twice, once for the title and once for the content. Each copy resets the view to the default typeface, checks the path, loads the file and logs a failure. The two copies differ only in the view and the path. That makes it easy for them to drift apart, for example if one gets a fix the other doesn't. I'd like the per-view font behaviour written once and used for both views. What the user sees must not change: the same fonts, the same default fallback and the same log text on failure.

Right now `convert` treats the typeface of the two text views as two separate jobs spread over four statements. First it casts `helper.getView(R.id.tv_title)` and `helper.getView(R.id.tv_content)` to `TextView` and sets `Typeface.DEFAULT` on both. Then it has two nearly identical blocks. Each one checks `TextUtils.isEmpty` on a path (`item.titleTextFontPath` or `item.contentTextFontPath`). If the path is non-empty, it fetches the same view again, builds a typeface with `Typeface.createFromFile(FileUtil.getFontPath(mContext, path))` and applies it. Any exception is caught and logged through `LogUtil.e(TAG, path+" path not font!")`.

The weakness is simple duplication. The rule "default first, custom font if one is given and loadable, log otherwise" appears twice. Each view is fetched from the holder twice, and the reset is separated from the block that depends on it. To understand what a given view ends up with, a reader has to join two places. Any change to that rule has to be made twice. A third styled view would need a third copy. Only two things vary: the target view and the path string. That shape calls for one private method taking those two arguments.

I'll add a private instance method `applyFont(TextView tv, String fontPath)`. It needs to be an instance method because it uses `mContext` and `TAG`, which the adapter gets from `BaseQuickAdapter`. The path fields are passed to `TextUtils.isEmpty` and to `FileUtil.getFontPath`, so they are probably plain `String` fields on `NoteBean`. That matches the parameter type. Inside the method I start from `Typeface tf = Typeface.DEFAULT`. If the path is non-empty, I try to replace `tf` with the loaded font, and on an exception I log exactly the message used today. At the end I call `tv.setTypeface(tf)` once.

The present code suggests another option: keep the up-front resets and move only the two `if` blocks into a helper. That keeps two `setTypeface` calls per view and still leaves the reset away from the font logic. Choosing the typeface first and setting it once puts all the behaviour for one view in one place and is easier to read. The end state is the same in every case. No path gives `DEFAULT`, a failed load gives `DEFAULT`, and a successful load gives the loaded font. Today the reset happens before the load, so a failure also leaves `DEFAULT`.

In `convert`, the reset lines and both blocks become two calls, `applyFont((TextView) helper.getView(R.id.tv_title), item.titleTextFontPath)` and the matching call for `tv_content`. The comment above them currently says both views are reset first and fonts applied later. After the change that ordering no longer exists, so the comment must be rewritten. The new wording says each bind sets the typeface again and falls back to the default when no path is set or loading fails. The class header only says fonts are reset to the default on each bind, and that stays true.

The order of side effects changes a little. Today both views are reset, then the title font is applied, then the content font. Afterwards the title is handled fully, then the content. The two views are independent and nothing else reads their typefaces during `convert`, so no one can observe the difference. The log calls come out in the same relative order too: a title failure is logged before a content failure, as now.

The exception scope must stay the same. Today the `try` covers both `FileUtil.getFontPath` and `Typeface.createFromFile`. The helper's `try` wraps the same expression, so a failure while resolving the path is still caught and logged rather than crashing the bind. `helper.getView` sat inside the `try` before. Now the cast happens at the call site, outside any `try`. That is safe because the same cast on the same ids already ran unguarded in the reset lines, so a bad id or a wrong view type would already have thrown there. The null case is unchanged as well. If `createFromFile` ever returned null, today the view would get `setTypeface(null)` after the reset. With the helper, `tf` becomes null and the same call is made.

Two examples. First, a note whose `titleTextFontPath` names a valid font file and whose `contentTextFontPath` is empty. Today the title is set to `DEFAULT` and then to the loaded font, and the content is set to `DEFAULT` only. With the helper, the title gets one call with the loaded font and the content gets one call with `DEFAULT`. Both views end in the same state, with one fewer typeface call on the title.

Second, a note whose content path is "broken.txt", a file that is not a font. Today the content view is reset to `DEFAULT`, `createFromFile` throws, and the log reads "broken.txt path not font!". With the helper, `tf` stays `DEFAULT`, the same text is logged with the same `TAG`, and `DEFAULT` is applied. The visible result and the log line are identical.

Nothing outside this class needs to change. The public surface (the constructor, `setOnContentClickListener` and the misspelled `OnContentClickLisenter` interface with its `OnItemClick` method) stays as it is. Callers such as the timeline fragment, which builds the adapter with `R.layout.time_item_layout` and a data list and then sets a content click listener, are unaffected. The text binding, the colors and the throttled click subscription further down in `convert` are not part of this refactor.

A test of the binding should check three cases for each view. A recycled holder that previously showed a custom font must get the default typeface when bound to a note with an empty path. A loadable path must produce a non-default typeface. An unloadable path must leave the default typeface and log "<path> path not font!". Running all three for both `tv_title` and `tv_content` confirms that the single helper really covers both views the same way, which is the point of removing the duplicate.

@@ -69,30 +69,11 @@
                 .setTextColor(R.id.tv_month, item.contentTextColor)
                 .setTextColor(R.id.tv_hour, ContextCompat.getColor(mContext, R.color.tab_unselect));
 
-        // Rows are recycled, so both views start from the default typeface. Fonts are applied
-        // only when a path is set. If the file cannot be loaded as a font, the error is logged
-        // and the view keeps the default typeface.
-        ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
-        ((TextView) helper.getView(R.id.tv_content)).setTypeface(Typeface.DEFAULT);
-        if(!TextUtils.isEmpty(item.titleTextFontPath)){
-            try {
-                TextView titleTv = helper.getView(R.id.tv_title);
-                Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mContext, item.titleTextFontPath));
-                titleTv.setTypeface(tf);
-            } catch (Exception e) {
-                LogUtil.e(TAG, item.titleTextFontPath+" path not font!");
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.contentTextFontPath)){
-            try {
-                TextView contentTv = helper.getView(R.id.tv_content);
-                Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mContext, item.contentTextFontPath));
-                contentTv.setTypeface(tf);
-            } catch (Exception e) {
-                LogUtil.e(TAG, item.contentTextFontPath+" path not font!");
-            }
-        }
+        // Rows are recycled, so each bind sets the typeface of both views again. A view falls
+        // back to the default typeface when no font path is set or the file cannot be loaded
+        // as a font, in which case the error is logged.
+        applyFont((TextView) helper.getView(R.id.tv_title), item.titleTextFontPath);
+        applyFont((TextView) helper.getView(R.id.tv_content), item.contentTextFontPath);
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after the rows are bound still receives their taps. The callback gets helper.itemView
@@ -108,4 +89,20 @@
                     }
                 });
     }
+
+    /**
+     * Sets the typeface of a bound view from a font path. An empty path, or a file that cannot
+     * be loaded as a font, leaves the view on the default typeface; a failed load is logged.
+     */
+    private void applyFont(TextView tv, String fontPath){
+        Typeface tf = Typeface.DEFAULT;
+        if(!TextUtils.isEmpty(fontPath)){
+            try {
+                tf = Typeface.createFromFile(FileUtil.getFontPath(mContext, fontPath));
+            } catch (Exception e) {
+                LogUtil.e(TAG, fontPath+" path not font!");
+            }
+        }
+        tv.setTypeface(tf);
+    }
 }
